The floating overlay stays wherever the finger lets go of it, often half off-screen or covering content in the middle, and the service gives callers no way to change how it behaves. It would help to be able to start the service with an option that makes the window slide to the nearer left or right screen edge when a touch ends, keeping its vertical position. Without the option the window should behave exactly as it does now. Callers turn it on by passing the boolean extra "snap_to_edge" in the start intent.

Right now the touch listener on mFloatView rewrites wmParams.x and wmParams.y on every MotionEvent. It centres the text view under the raw touch point, subtracting a fixed 25 from y, and then calls mWindowManager.updateViewLayout. Nothing special happens on release. The last MOVE or UP event leaves the window wherever the finger was, including partly past the right edge. The service has no configuration at all. onCreate builds the view, onBind returns null, and only the hard-coded gravity and start offsets decide where the window sits.

There are two gaps. A snapping behaviour is missing, and so is any way for a caller to ask for it. Binding is not offered, so the natural channel for an option is the start intent. The program already starts this service with a plain Intent(this, WindowServer.class) and no extras. onCreate does not receive the intent, so I add onStartCommand. It reads a boolean extra under a public constant EXTRA_SNAP_TO_EDGE with the value "snap_to_edge" and stores it in a field mSnapToEdge. I only overwrite the field when the extra is present. With the default START_STICKY return, the system can restart the service with a null intent, and an intent without the extra should not silently switch off a setting made earlier. I still return super.onStartCommand so the restart behaviour stays as it is. The field defaults to false, so the existing start call without extras keeps today's behaviour.

I considered reading the option from a static setter or from SharedPreferences instead. A static setter would couple callers to the service class's state outside its lifecycle. A preference would add a stored setting that nothing else knows about. The intent extra fits how the service is already started. It also works on a service that is already running, because every startService call reaches onStartCommand.

The snap itself goes in a private snapToEdge method. The touch listener calls it only when event.getAction() is ACTION_UP and mSnapToEdge is set, after the usual position update. The listener still returns false, so the click listener keeps firing on a tap. A tap with snapping on will also snap the window, which is acceptable because a tap is a release.

snapToEdge takes the screen width from getResources().getDisplayMetrics().widthPixels. It takes the overlay width from mFloatLayout.getWidth(). If layout has not produced a width yet, it falls back to getMeasuredWidth(); createFloatView measures the layout up front, so that value exists. It compares the window centre, wmParams.x plus half the width, with half the screen width. If the centre is left of the middle, x becomes 0. Otherwise x becomes screenWidth minus the layout width, clamped at 0 for a window wider than the screen. y is left alone, so the vertical drag position survives. Then it pushes the change with updateViewLayout, the same way the listener does.

Here is an example with a 1080 px wide screen, a 200 px wide layout and a 160 px wide text view. The finger lifts at rawX 300. Today wmParams.x ends at 300 − 80 = 220 and stays there. With snapping on, the centre is 220 + 100 = 320, which is below 540, so x becomes 0. If the finger lifts at rawX 900, x is 820 today. With snapping, the centre 920 is past 540, so x becomes 880 and the window sits flush with the right edge. Without the extra, both cases end at 220 and 820 exactly as now.

The edge cases are few. ACTION_CANCEL does not snap, so an interrupted gesture leaves the window where it was; that matches the current handling. Screen rotation changes widthPixels, and the method reads it fresh on each release rather than caching it. The gravity is LEFT|TOP, so x = 0 really is the left edge. The 25 px status bar offset only touches y and is untouched here.

A test should check four things. Starting without the extra leaves x at the dragged value after ACTION_UP. Starting with "snap_to_edge" true moves x to 0 or to screenWidth minus the width, depending on which side of the midpoint the centre falls. A later start with the extra false turns snapping off again. A null or extra-less intent must leave the setting unchanged.

@@ -34,6 +34,10 @@
     private WindowManager mWindowManager;
     private LinearLayout mFloatLayout;
     private TextView mFloatView;
+    // Boolean start extra: when true, the overlay slides to the nearer left or right screen edge
+    // once a touch is released. Off unless a start intent turns it on.
+    public static final String EXTRA_SNAP_TO_EDGE = "snap_to_edge";
+    private boolean mSnapToEdge = false;
 
     private static final String TAG = "FxService";
     @Override
@@ -48,6 +52,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every startService call lands here (after onCreate the first time), so the option can be
+        // changed on a running overlay. A null or extra-less intent keeps the current setting.
+        if (intent != null && intent.hasExtra(EXTRA_SNAP_TO_EDGE)) {
+            mSnapToEdge = intent.getBooleanExtra(EXTRA_SNAP_TO_EDGE, false);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void createFloatView() {
@@ -117,6 +131,9 @@
                 Log.i(TAG, "RawY" + event.getRawY());
                 Log.i(TAG, "Y" + event.getY());
                 mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                if (mSnapToEdge && event.getAction() == MotionEvent.ACTION_UP) {
+                    snapToEdge();
+                }
                 // Returning false leaves the event unconsumed, so the click listener below can
                 // still fire on a tap.
                 return false;
@@ -133,6 +150,23 @@
         });
     }
 
+    // Moves the overlay horizontally to whichever screen edge its centre is closer to; y is kept.
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int layoutWidth = mFloatLayout.getWidth();
+        if (layoutWidth <= 0) {
+            layoutWidth = mFloatLayout.getMeasuredWidth();
+        }
+        int centerX = wmParams.x + layoutWidth / 2;
+        if (centerX < screenWidth / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = Math.max(0, screenWidth - layoutWidth);
+        }
+        Log.i(TAG, "snap x--->" + wmParams.x);
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
